Three of the login request methods each carry their own copy of the steps that turn a Context into an Activity, including the fallback to the top of ActivityStack. The WeChat login wrapper likewise repeats the same null-guarded error call for failure and for cancellation, and overrides the success handler only to call its parent. Any change to these rules has to be made several times and could easily drift apart. Please state each rule once. Callers must notice nothing: the same silent returns, the same callbacks and the same order as today.

The clearest repetition here is the Activity lookup. onLoadFailure, requestWeChatLogin and requestLogin all open with the same eight lines: return if context is null, ask ActivityUtils.getActivityByContext for an Activity, fall back to ActivityStack.getInstance().getTopActivity() if that gives null, and return if the fallback gives null too. Nothing in those lines depends on which method they sit in. They are one rule written out three times, and each method's real work only starts after them.

The copies agree today, so there is no wrong result to correct. The trouble is what happens when somebody touches the rule. If the fallback ever needs to change, the person doing it has to find all three places, and a missed one leaves two login requests choosing different Activities for the same Context. That kind of divergence is hard to spot in review, because each method still looks reasonable when read alone.

The second repetition is smaller and sits in the adapter that loginWithWeChat hands to requestWeChatLogin. onError and onCancel each call their super method and then run the same guarded block, calling loginCallback.onError() when loginCallback is not null. The existing comment already states that error and cancel map to the same call, yet the code expresses that as two separate blocks that merely happen to match. The same adapter also overrides onSuccess with a body that does nothing except call super.onSuccess(data).

For the lookup I want a private static method, resolveActivity, that takes the Context and returns an Activity or null. Each of the three callers then needs two lines: fetch the Activity, and return if there is none. The decision to return silently stays in the calling method, which is where a reader looks for it, while the question of which Activity to use moves to a single place. It needs no instance state, so static is the honest signature.

I considered going further and having a shared method take the remaining work as a function to run with the Activity. That would absorb the final null check as well, but it would wrap the authorization checks and helper calls in lambdas or anonymous classes, and the methods would become harder to read for the sake of one line each. The three methods also differ after the lookup: onLoadFailure uses the default authorization check, requestWeChatLogin passes its activity to the check, and requestLogin goes straight to WeixinAuthHelper.deleteAuth. A nullable return keeps those differences in plain sight.

Those differences are also the limit of what I fold together. The authorization checks may look like candidates for sharing, but they are not the same call, and requestLogin carries a comment saying that it makes none. I leave every one of them as it stands, along with the onError calls that follow a failed check. The aim is to merge what is identical, and not to level out what is intentionally distinct.

One detail of the lookup deserves care. A null context does not reach the fallback at present: the first line returns before ActivityStack is consulted. It would be tempting to write the shared version so that any missing Activity falls through to the top one, but then a null context would suddenly launch a request on whatever screen is on top. So resolveActivity returns null at once for a null context, and only a non-null context that maps to no Activity goes on to getTopActivity().

Take requestLogin(null, callback) as a first example. Under the present lines the method returns on its opening check and deleteAuth is not called. Under the new lines resolveActivity(null) gives null, the caller's check returns, and deleteAuth is again not called. Now take an application Context for which getActivityByContext gives null while the stack has some Activity A on top. The present lines reassign activity to A and carry on; the new lines get A back from the conditional expression and carry on with the same A.

For the adapter, a private static forwardLoginError takes the nullable LoginCallback and holds the one null check. With a non-null loginCallback, a cancellation now runs super.onCancel() and then loginCallback.onError(), exactly as before, and an error runs super.onError(msg) and then the same call. With a null loginCallback, both run only the super method. The super calls stay first in each handler, so the order of effects is unchanged.

An alternative was to make onCancel call the adapter's own onError. I reject that because it would also run super.onError with some invented message, and whatever the parent does there would start happening on cancellation. The two events share only their last step, so only that step should be shared. Dropping the onSuccess override is safe for the opposite reason: it adds nothing to the inherited method, and since super.onSuccess(data) compiles, the parent has a concrete implementation that will simply be used directly.

The comments have to follow the code. The remark above the requestWeChatLogin call explains onSuccess by pointing at an override that will be gone, so it should say that success is left to the adapter and still warn that loginCallback gets no success call from here. The note in onLoadFailure can speak of no resolvable Activity, with the null context case described on resolveActivity. The header paragraph should mention the shared lookup, since it describes how the three methods find their Activity.

Nothing changes for other code. AdConfigManager calls requestWeChatLogin and onLoadFailure with a context and an anonymous callback, and both keep their signatures and their behaviour. Both helpers are private, so they add nothing to the surface other classes can use. Annotation support is already in place, as loginCallback is marked @Nullable today, so the helpers can state their nullability without a new import.

A test should pin the lookup through the public methods: a null context does nothing even when the stack has a top Activity, a Context that maps to an Activity uses that one in preference to the top, an unmapped Context uses the top one, and an empty stack ends quietly without touching the callback. For the wrapper, it should check that an error and a cancellation each give exactly one loginCallback.onError(), that success gives none, and that a null loginCallback is tolerated in both cases. The static collaborators probably need a mocking tool that can handle static calls.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends WeChat-style authorization and login requests to helper classes after
- * resolving an Activity and checking an authorization flag. Three request methods map the given
- * Context to an Activity, fall back to the top of ActivityStack, and return silently when neither
- * exists. loginWithWeChat wraps requestWeChatLogin with a LoginCallback: it reports the login
- * style first, then forwards errors and cancellation.
+ * resolving an Activity and checking an authorization flag. Three request methods share
+ * resolveActivity, which maps the given Context to an Activity and falls back to the top of
+ * ActivityStack; they return silently when it finds none. loginWithWeChat wraps
+ * requestWeChatLogin with a LoginCallback: it reports the login style first, then forwards errors
+ * and cancellation through one path.
  */
 package unnamed;
 
@@ -41,16 +42,10 @@
 
     @Override
     public void onLoadFailure(final Context context, final AlipayAuthCallback alipayAuthCallback) {
-        // A null context, or one with no resolvable Activity, ends the call without touching the
-        // callback, so the caller gets no result at all.
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
+        // Having no resolvable Activity ends the call without touching the callback, so the caller
+        // gets no result at all.
+        final Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         // Uses the default authorization check, which takes no activity, unlike
         // requestWeChatLogin. On failure the callback gets onError and the helper is never
@@ -65,14 +60,8 @@
 
     @Override
     public void requestWeChatLogin(Context context, final ResultCallback weixinAuthCallback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
+        final Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         if (!CommonUtils2.isAuthorizedWithContext(activity)) {
             weixinAuthCallback.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -96,42 +85,27 @@
         if (loginCallback != null) {
             loginCallback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
-        // onSuccess only delegates to the adapter, so loginCallback gets no success call from
-        // here. Error and cancel both map to loginCallback.onError().
+        // Success is left to the adapter, so loginCallback gets no success call from here. Error
+        // and cancel both reach loginCallback.onError() through forwardLoginError.
         requestWeChatLogin(context, new LoginListenerAdapter() {
-            @Override
-            public void onSuccess(final StrategyData data) {
-                super.onSuccess(data);
-            }
-
             @Override
             public void onError(final String msg) {
                 super.onError(msg);
-                if (loginCallback != null) {
-                    loginCallback.onError();
-                }
+                forwardLoginError(loginCallback);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (loginCallback != null) {
-                    loginCallback.onError();
-                }
+                forwardLoginError(loginCallback);
             }
         });
     }
 
     @Override
     public void requestLogin(Context context, final ResultCallback loginCallback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
+        final Activity activity = resolveActivity(context);
+        if (activity == null) return;
         // Passes the callback to WeixinAuthHelper.deleteAuth without the authorization check that
         // the other two request methods make.
         WeixinAuthHelper.deleteAuth(activity, loginCallback);
@@ -143,4 +117,24 @@
     @Override
     public void onLoadSuccess(final Context context, final AlipayAuthCallback alipayAuthCallback) {
     }
+
+    /**
+     * Finds the Activity a request should run on: the one behind the given context or, failing
+     * that, the top of ActivityStack. A null context gives null without trying the stack.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable final Context context) {
+        if (context == null) return null;
+        final Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Reports a failed or cancelled login to the callback, if there is one.
+     */
+    private static void forwardLoginError(@Nullable final LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onError();
+        }
+    }
 }
